Help text sometimes shows a stray empty line in the middle of a section. It happens when a paragraph's last line fills the text width exactly, or when the paragraph-ending line break is what pushes it over. The wrapped help should show paragraph breaks only where the text has them, and no raw carriage return should ever reach the screen, whatever width the layout uses.

wrapText grows a substring one character at a time and measures it with '\r' replaced by a space. A line is flushed in two cases: when it reaches or passes maxWidth, or when the lookahead character at end is '\n'. After a newline flush, start and end both step past the '\n'. After a width flush, start is simply set to end. The help text separates paragraphs with "\r\n", and that is where the weakness lies. If a width break falls right before a paragraph's "\r\n", the next line starts on the '\r'. The following iteration measures " " and sees '\n' ahead, so it flushes a one-space line. That is a blank line in mid-text that the author never wrote.

Two situations trigger it. In the first, the line fills maxWidth exactly and end already points at '\r'. In the second, appending the '\r' (measured as a space) pushes the width over. Then end is stepped back onto the '\r', the lookahead tests that '\r' against "\n" and fails, and the width flush leaves start on it. Take maxWidth 145, a line measuring 143 and a space measuring 4. Today that gives the line, then a stray " ", then the next paragraph. With the fix it gives the line followed directly by the next paragraph. A line that plus the '\r' comes to exactly 145 is already fine today, because end then sits on the '\n' and the newline path takes over.

The remedy belongs in the same place that already steps over '\n'. After a width flush, if end is the start of a "\r\n" pair (checked with end + 1 < text.length() so the charAt calls stay in range), start moves past both characters and end moves forward one. The loop's own increment then brings end to start. That first pass measures an empty string, which cannot flush because its width is 0, and its lookahead checks the first character of the new paragraph. An intentional blank paragraph (a second "\r\n") still produces its " " line, as it does today. If the pair is the last thing in the text, start becomes text.length(). End then reaches text.length() + 1 and the tail test end > start + 1 fails, so nothing extra is emitted. I considered trimming the '\r' from the next line instead, but that still leaves the '\n' to flush an empty line. Skipping the pair keeps the existing start/end bookkeeping intact.

The tail path is the one spot where a raw '\r' can survive. Every flushed line carries '\r' as a space, but the final unflushed tail is taken straight from text. I apply the same replace there so the output is uniform. The comments around the flush and the tail are reworded to say where the next line begins now.

Callers only see the lines array and lineCount, which may shrink by the removed blank lines. Scrolling bounds derive from lineCount, so they follow automatically. A test should wrap a string whose first line exactly fills maxWidth and then continues with "\r\nX", and expect two lines. It should also check that "\r\n\r\n" still yields a " " line and that a trailing '\r' in the tail comes out as a space.

@@ -296,18 +296,25 @@
             newline = text.substring(end, end + 1).equals("\n");
          }
 
-         // A line is flushed when it reaches or exceeds maxWidth, or just before a '\n'. In both
-         // cases the next line begins at end.
+         // A line is flushed when it reaches or exceeds maxWidth, or just before a '\n'. The next
+         // line begins at end, or past the line break when one follows.
          if(width >= maxWidth || newline) {
             out[count] = line;
             start = end;
             ++count;
          }
 
-         // Stepping over the '\n' keeps it out of both the emitted line and the next one.
          if(newline) {
+            // Stepping over the '\n' keeps it out of both the emitted line and the next one.
             ++start;
             ++end;
+         } else if(width >= maxWidth && end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            // The width break fell on the paragraph's own "\r\n". Left alone, the '\r' would start
+            // the next line and the '\n' would flush it as an extra blank line, so both are
+            // skipped. The loop increment then brings end to start, so the first character of the
+            // next paragraph gets the newline lookahead.
+            start = end + 2;
+            ++end;
          }
 
          if(count >= out.length) {
@@ -317,8 +324,9 @@
 
       // After the loop end is text.length() + 1, so end - 1 is the string end. Any unflushed tail
       // longer than one character becomes the last line.
+      // '\r' is shown as a space here too, as in every flushed line.
       if(width < maxWidth && end > start + 1) {
-         out[count] = text.substring(start, end - 1);
+         out[count] = text.substring(start, end - 1).replace('\r', ' ');
          ++count;
       }
 
